Saving a data model over an existing file destroys that file before the first row is written. If the save then fails, because the disk fills up or a cell value cannot be read, the user is left with a cut-off file and the old data is gone. A failed save should leave the previous file as it was, and leave no partial file where none existed. Targets that only accept writing in place must keep working, and errors must surface as today. A short-lived extra file beside the target, and default permissions on the replaced file, are acceptable.

saveCustom opens a FileOutputStream on the target as its very first act. That constructor truncates an existing file, so the old content is lost before a single cell has been asked for. Everything afterwards can fail: the writes on a full disk or a vanished network share, and the calls into the data model, which may run arbitrary code behind getValueAt. The catch at the end reports an IOException through Logging, but by then there is nothing left to rescue.

The result is also misleading. The writer sits in a try-with-resources, so when something throws halfway, closing it still tries to flush the buffered text. What remains is a well-formed beginning of a table, with each finished row ended by a line feed. Nothing marks it as incomplete, and a reader would probably load it without complaint. I know that the tree map's export action saves to a file this way, and that an importer writes two data set files with it, so both a user's export and a prepared data set are exposed.

Take a target that holds 200 rows from an earlier save and a new model with 300 rows whose 150th row throws a runtime exception from its first cell. Under the present lines the exception reaches the caller, and the file holds the first 149 new rows, after a header if one was asked for; the 200 old rows are gone. Under the new lines the same exception reaches the caller, but the 149 rows sit in a temporary file that the finally block deletes, and the target still holds its 200 rows. If the target did not exist before, it still does not exist.

So I write the whole table to a temporary file first and let it take the target's place only when the writer has closed without error. Building the text in memory and writing it out at the end would guard against a failing model but not against a full disk, and it would cost memory for large tables. Copying the old file aside and restoring it on failure needs a second write at the worst moment. The temporary file has to be in the target's own directory, since a rename across file systems is not atomic and may not be a rename at all.

The row-writing code can stay as it is. It moves into a private method, write, that takes the file to fill and declares IOException, and saveCustom keeps its signature and the single catch that reports to Logging. The writer is closed when write returns, which matters because some platforms refuse to move an open file. The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING when the file system does not support that; in the fallback there may be a brief moment without the old file, but the complete new text is already on disk.

Some targets must not be replaced. A move with REPLACE_EXISTING could put a file where an empty directory stands, and a rename would happily replace a read-only file that today refuses to open. A device or pipe has to be written to, not swapped out. A writable file in a directory that takes no new files works today as well. I send all of these through the direct path: write gets the file the caller passed, and it succeeds or fails exactly as it does now. A missing parent directory goes the same way, because canWrite is false for it.

Symbolic links need care too, since renaming onto a link replaces the link and not what it points to. Resolving the target with getCanonicalFile first means the linked file is the one replaced, in its own directory. That call also gives a bare file name like data.csv a parent directory, which I need for the temporary file.

There are costs to accept. The replaced file is a new file, so it gets default permissions instead of those of the old one, and another hard link to the old file keeps the old content. The disk briefly needs room for both versions. If the process is killed in the middle, a stray temporary file can remain. With access rules that canWrite does not reflect, creating the temporary file may fail; that is reported like any other IOException and the target stays untouched. I mention the temporary file in the method comment so that nobody is surprised by it.

Tests should pin down a model that throws partway: the old file's bytes are unchanged, the exception still arrives, and the directory holds no extra file. The same model with a new target should leave no file at all. A successful save over a longer existing file must contain only the new table, and passing an empty directory must leave that directory in place. A save through a symbolic link, where the platform has them, should leave the link intact.

@@ -10,6 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +22,8 @@
 public class DataHelper {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TEMPORARY_PREFIX = "export";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private DataHelper() {
     }
@@ -32,10 +37,35 @@
      * inside) when quoteText is set, and otherwise only when they hold the separator, a quote or a
      * line break, or start or end with white space. The file reads back through
      * TabDelimitedDataSource. Errors are reported through {@link Logging}, not thrown.
+     * <p>
+     * The text goes to a temporary file beside the target first, which takes the place of the
+     * target once it is complete, so that a failed save leaves an existing file as it was. Only
+     * a target that cannot be replaced, such as a device, is written to directly.
      *
      * @param writeHeader whether the first line holds the column names
      */
     public static void saveCustom(TableModelDataModel dataModel, File file, String separator, boolean writeHeader, boolean quoteText, String missingValue) {
+        try {
+            // Resolves symbolic links, so that the linked file is replaced and not the link
+            final File target = file.getCanonicalFile();
+            if (!isReplaceable(target)) {
+                write(dataModel, file, separator, writeHeader, quoteText, missingValue);
+                return;
+            }
+            final File temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, target.getParentFile());
+            try {
+                write(dataModel, temporary, separator, writeHeader, quoteText, missingValue);
+                replace(temporary, target);
+            } finally {
+                // Does nothing once the file has been moved
+                temporary.delete();
+            }
+        } catch (IOException e) {
+            Logging.getInstance().process(e);
+        }
+    }
+
+    private static void write(TableModelDataModel dataModel, File file, String separator, boolean writeHeader, boolean quoteText, String missingValue) throws IOException {
         try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             final SimpleDateFormat millisecondsFormat = new SimpleDateFormat(DATE_PATTERN + ".SSS");
@@ -67,8 +97,6 @@
                 }
                 writer.write('\n');
             }
-        } catch (IOException e) {
-            Logging.getInstance().process(e);
         }
     }
 
@@ -79,4 +107,24 @@
         }
         return text;
     }
+
+    /**
+     * Tells whether another file can take the place of the target: the target is a writable
+     * regular file or does not exist yet, and its directory accepts new files.
+     */
+    private static boolean isReplaceable(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        final File directory = target.getParentFile();
+        return directory != null && directory.canWrite();
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
